The screen's two position-to-id mappings are spelled out by hand as parallel switch statements. The tab pager maps six tab positions to NEWSFragment page ids, written once for English and once for Arabic. The country spinner maps positions to country ids in three separate switches, plus a list of flags whose order has to match them. Adding a tab or a country means editing several distant places that must stay in step, and nothing keeps them in step. Each mapping should be defined once. Every tab, flag and stored country id must behave exactly as it does today.

Two mappings run through this activity, and both are written out longhand. The first is in the pager adapter. Its getItem holds a switch over positions 0 to 5. Each case asks LangHelper whether the language is "en" and calls NEWSFragment.newInstance with one of two ids. English uses 23, 24, 25, 29, 27, 28 in position order. The other branch uses 28, 27, 29, 25, 24, 23. The comment above the switch already says the second sequence is the first one reversed. The code does not use that fact, so twelve literals carry what is really one list of six.

The second mapping is the country spinner in onCreateOptionsMenu. Four flags are added to the list in a fixed order. A switch turns the stored Globals.countryid into the initial selection index. Inside the listener, a copy of that switch recomputes the stored position, and a third switch turns the picked position back into an id. The ids 1, 2, 3 and 30 therefore appear three times. The flag order is a fourth thing that has to agree with them. If someone adds a fifth country and misses one switch, the spinner can restart the screen on a selection the listener thinks is new, or save the wrong id.

The root cause is that both mappings are ordered tables, but they are written as control flow. I want each table declared once, near the other fields, with small lookups that derive positions and ids from it.

For the pages I add a static final int array holding the English order {23, 24, 25, 29, 27, 28}, plus a private pageIdForPosition method. When LangHelper reports "en", it returns the entry at the position. Otherwise it returns the entry at length − 1 − position. That is the reversal the comment describes, now computed rather than typed out. getItem gets shorter. If the position is at or past the array length, it still returns SuperAwesomeCardFragment.newInstance(position). Otherwise it returns NEWSFragment.newInstance of the looked-up id. The adapter is a non-static inner class, so it can call the outer private method directly.

I considered keeping two arrays, one per language. It would be easy to read, but it would keep the same duplication in a smaller form: two lists that must stay exact mirrors. The reversal is the actual rule, because the Arabic tab strip runs right to left under forceRTLIfSupported. Encoding the rule keeps the mirror guaranteed. I also considered a map keyed by language. With only two languages and a reversal rule, that adds machinery without removing risk.

One subtlety has to be kept exactly. onCreate picks titles by testing for "ar". getItem tests for "en". Any third language code therefore gets English titles but the reversed page ids. That looks accidental. But the task is to restructure, not to change what a user sees, so pageIdForPosition keeps the "en" test and the else branch as they are. Unifying the two tests is a separate decision with its own consequences.

For the countries I add COUNTRY_IDS {1, 2, 3, 30} and a parallel COUNTRY_FLAGS array holding R.drawable.uae_32, ksa_32, egy_32 and jor_32 in the same order. The flag list is then filled by a loop over COUNTRY_FLAGS, so the flag and the id at an index always belong together.

Two static helpers replace the three switches. positionForCountryId scans COUNTRY_IDS and returns the matching index, or 0 when nothing matches. That is what both the selectedIndex switch and the p switch do in their default branches. countryIdForPosition returns COUNTRY_IDS[position] for an index in range, and otherwise COUNTRY_IDS[0], which is 1. That matches the old default of 1. I keep an explicit range check even though the spinner only reports valid positions, because the old default branch handled that case and the helper should too.

A linear scan over four entries is fine. A reverse map would be more to keep in sync, which is the very problem being removed.

Here are worked examples. For an English tab at position 3, the old code takes case 3 and creates the fragment with 29. The new code reads PAGE_IDS_EN[3], which is also 29. For an Arabic tab at position 1, the old code takes the else branch of case 1 and passes 27. The new code reads PAGE_IDS_EN[6 − 1 − 1], which is PAGE_IDS_EN[4] and also 27. For Arabic position 2, the old code gives 29 and the new code reads PAGE_IDS_EN[3], which is 29. For position 6, if a title array ever had seven entries, both versions return the SuperAwesomeCardFragment. On the country side, a stored id of 30 gives selection 3 in both versions. A stored id of 7 gives 0 in both. Picking position 3 saves 30 in both.

The surrounding behaviour is untouched. The selection is still applied with setSelection(selectedIndex, false) before the listener is attached. The listener still compares p with position before doing anything, so the first-layout callback is still ignored. The id is still written with commit under "countryid" in "ShaPreferences", and the screen still restarts itself and finishes. The stored format does not change: the same integers land in preferences. The comment that spoke of "the two switch statements below" becomes false and has to be rewritten to describe the array order. The comment above the old getItem switch moves onto the new page id field, where it now describes data rather than branches.

The adapter's javadoc and the saveState override stay as they are. The adapter still builds fragments on demand, and the pager setup in onCreate does not change. The tab titles still come from the string arrays, so their length still sets getCount. If a title array grows past six entries, the extra tabs still get the card fragment.

As for tests, PagesTest already starts this activity, so it will confirm the activity still builds with its pager and menu. It would be worth pinning down, for both "en" and "ar", that the adapter's getItem at each position 0 to 5 yields a NEWSFragment with the expected id. For English those are 23, 24, 25, 29, 27, 28, and for Arabic the same sequence reversed. A second check should cover the country helpers as a round trip. Every entry of COUNTRY_IDS should map to its own index and back. An unknown id should map to 0, and an out-of-range position should map to 1.

@@ -63,6 +63,22 @@
      * are the tab labels.
      */
     private String[] titles;
+    /**
+     * NEWSFragment page ids in English tab order. The Arabic order uses the same ids reversed:
+     * English positions 0 to 5 get 23, 24, 25, 29, 27, 28, so Arabic position 0 gets 28, which is
+     * English position 5's id. Tabs past the end of this array get a SuperAwesomeCardFragment.
+     */
+    private static final int[] PAGE_IDS_EN = {23, 24, 25, 29, 27, 28};
+    /**
+     * Country ids in spinner order; the flag at the same index in COUNTRY_FLAGS stands for the id.
+     */
+    private static final int[] COUNTRY_IDS = {1, 2, 3, 30};
+    private static final int[] COUNTRY_FLAGS = {
+            R.drawable.uae_32,
+            R.drawable.ksa_32,
+            R.drawable.egy_32,
+            R.drawable.jor_32
+    };
     private DrawerLayout drawer;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     Toolbar toolbar;
@@ -83,6 +99,39 @@
         // direction.
         if (Build.VERSION.SDK_INT >= 17)
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Returns the NEWSFragment page id for a tab position below PAGE_IDS_EN.length. Any language
+     * other than "en" reads the ids in reverse order.
+     */
+    private int pageIdForPosition(final int position) {
+        if( LangHelper.getLangShortName(getBaseContext()).equals("en")){
+            return PAGE_IDS_EN[position];
+        }
+        return PAGE_IDS_EN[PAGE_IDS_EN.length - 1 - position];
+    }
+
+    /**
+     * Maps a stored country id to its spinner position; an unknown id such as 7 gives position 0.
+     */
+    private static int positionForCountryId(final int countryId) {
+        for (int i = 0; i < COUNTRY_IDS.length; i++) {
+            if (COUNTRY_IDS[i] == countryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a spinner position to its country id; a position outside the table gives the first id.
+     */
+    private static int countryIdForPosition(final int position) {
+        if (position < 0 || position >= COUNTRY_IDS.length) {
+            return COUNTRY_IDS[0];
+        }
+        return COUNTRY_IDS[position];
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,68 +231,12 @@
 
         @Override
         public Fragment getItem(final int position) {
-            Fragment fragment = null;
-
-            // The Arabic id sequence is the English one reversed: English positions 0 to 5 get 23,
-            // 24, 25, 29, 27, 28, so Arabic position 0 gets 28, which is English position 5's id.
-            switch (position) {
-                case 0:
-                    if( LangHelper.getLangShortName(getBaseContext()).equals("en")){
-                        fragment = NEWSFragment.newInstance(23);
-                    }
-                    else {
-                        fragment = NEWSFragment.newInstance(28);
-                    }
-                    break;
-                case 1:
-                    if( LangHelper.getLangShortName(getBaseContext()).equals("en")){
-                        fragment = NEWSFragment.newInstance(24);
-                    }
-                    else {
-                        fragment = NEWSFragment.newInstance(27);
-                    }
-
-                    break;
-                case 2:
-                    if( LangHelper.getLangShortName(getBaseContext()).equals("en")){
-                        fragment = NEWSFragment.newInstance(25);
-                    }
-                    else {
-                        fragment = NEWSFragment.newInstance(29);
-                    }
-
-                    break;
-
-                case 3:
-                    if( LangHelper.getLangShortName(getBaseContext()).equals("en")){
-                        fragment = NEWSFragment.newInstance(29);
-                    }
-                    else {
-                        fragment = NEWSFragment.newInstance(25);
-                    }
-                    break;
-                case 4:
-                    if( LangHelper.getLangShortName(getBaseContext()).equals("en")){
-                        fragment = NEWSFragment.newInstance(27);
-                    }
-                    else {
-                        fragment = NEWSFragment.newInstance(24);
-                    }
-                    break;
-                case 5:
-                    if( LangHelper.getLangShortName(getBaseContext()).equals("en")){
-                        fragment = NEWSFragment.newInstance(28);
-                    }
-                    else {
-                        fragment = NEWSFragment.newInstance(23);
-                    }
-                    break;
-                // Any tab past the sixth gets a SuperAwesomeCardFragment instead, so extra titles
-                // still produce a page.
-                default:
-                    return SuperAwesomeCardFragment.newInstance(position);
+            // Any tab past the last page id gets a SuperAwesomeCardFragment instead, so extra
+            // titles still produce a page.
+            if (position >= PAGE_IDS_EN.length) {
+                return SuperAwesomeCardFragment.newInstance(position);
             }
-            return fragment;
+            return NEWSFragment.newInstance(pageIdForPosition(position));
         }
     }
 
@@ -329,12 +322,10 @@
         final MenuItem item = menu.findItem(R.id.spinner);
         ArrayList<ItemData> list  = new ArrayList<>();
 
-        // Flag order sets spinner positions 0 to 3, which the two switch statements below map to
-        // country ids 1, 2, 3 and 30.
-        list.add(new ItemData("",R.drawable.uae_32));
-        list.add(new ItemData("",R.drawable.ksa_32));
-        list.add(new ItemData("",R.drawable.egy_32));
-        list.add(new ItemData("",R.drawable.jor_32));
+        // Flags are added in COUNTRY_IDS order, so spinner position i stands for COUNTRY_IDS[i].
+        for (int flag : COUNTRY_FLAGS) {
+            list.add(new ItemData("", flag));
+        }
 
 
         final Spinner spinner = (Spinner) item.getActionView();
@@ -347,25 +338,8 @@
         SharedPreferences preferences = getSharedPreferences("ShaPreferences", 0);
         Globals.countryid = preferences.getInt("countryid", 1);
 
-        int selectedIndex = 0;
-
         // Maps the stored id to a spinner position; an unknown id such as 7 shows position 0.
-        switch (Globals.countryid){
-            case 1:
-                selectedIndex = 0;
-                break;
-            case 2:
-                selectedIndex = 1;
-                break;
-            case 3:
-                selectedIndex = 2;
-                break;
-            case 30:
-                selectedIndex = 3;
-                break;
-            default:
-                selectedIndex = 0;
-        }
+        int selectedIndex = positionForCountryId(Globals.countryid);
 
         // Passing false selects without animation before the listener is attached, so this call
         // does not trigger a restart.
@@ -377,46 +351,13 @@
 
                 // Recomputes the position of the stored country to compare with what the user
                 // picked.
-                int p = 0;
-
-                switch (Globals.countryid){
-                    case 1:
-                        p = 0;
-                        break;
-                    case 2:
-                        p = 1;
-                        break;
-                    case 3:
-                        p = 2;
-                        break;
-                    case 30:
-                        p = 3;
-                        break;
-                    default:
-                        p = 0;
-                }
+                int p = positionForCountryId(Globals.countryid);
                 // A Spinner also reports its current selection when first laid out; this check
                 // ignores it when it matches the stored country, so the screen does not restart
                 // itself in a loop.
                 if(p != position){
                     // Converts the picked position back to an id, for example position 3 gives 30.
-                    Globals.countryid = 1;
-                    switch (position){
-                        case 0:
-                            Globals.countryid = 1;
-                            break;
-                        case 1:
-                            Globals.countryid = 2;
-                            break;
-                        case 2:
-                            Globals.countryid = 3;
-                            break;
-                        case 3:
-                            Globals.countryid = 30;
-                            break;
-                        default:
-                            Globals.countryid = 1;
-                    }
+                    Globals.countryid = countryIdForPosition(position);
                     SharedPreferences settings = getSharedPreferences("ShaPreferences", 0);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putInt("countryid", Globals.countryid);
